In custom-weight mode, the weights a user has entered on the assign-weight screen are lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. Every fund goes back to zero, and the default weights behind the restore button can be replaced by the user's own numbers. Please keep both the entered weights and the scheme's default weights across recreation, so that the user can carry on where they left off and restore still gives the real defaults. A fresh launch must still start from zero, and the other weight types should behave as they do now.

In custom-weight mode, `initData` copies each fund's `weight` into `custom_originalWeight` and then sets `weight` to zero. That is right the first time the screen opens, because the user is meant to start from an empty allocation while the scheme's defaults stay available for the restore button. The trouble is that `onCreate` calls `initData` every time it runs and never tells it whether this is a first launch or a recreation.

Android recreates an activity for ordinary reasons: a rotation, another configuration change, or a return to the app after its process was killed. `onCreate` already receives `savedInstanceState`, which separates these cases from a first launch, but at present it only goes to `super.onCreate`. So the zeroing step runs again over whatever the user had entered. Whether rotation is locked for this screen still has to be checked in the manifest, but a lock would not help with process death anyway.

The damage takes two forms, depending on which scheme object the recreated activity gets. If the process survives, the intent probably still holds the same deserialized object, and its funds already carry the user's edits. If the process was killed, the scheme is deserialized again and carries the default weights. The present lines give a wrong result in both cases, but not the same wrong result.

Take two funds with default weights 0.6 and 0.4, and a user who has changed them to 0.3 and 0.7. After the first `initData`, `custom_originalWeight` is 0.6 and 0.4, and the edits then bring `weight` to 0.3 and 0.7. If the activity is recreated around the same object, the present code copies 0.3 and 0.7 into `custom_originalWeight` and sets `weight` to 0.0 for both. The entered weights disappear from the list, and the restore button now brings back 0.3 and 0.7 as if they were the defaults.

If the object is fresh after process death, the same lines put 0.6 and 0.4 into `custom_originalWeight` and 0.0 into `weight`. The defaults survive in this case, but the user's 0.3 and 0.7 are gone. With both sets of values held in the saved state, either path ends with `custom_originalWeight` at 0.6 and 0.4 and `weight` at 0.3 and 0.7, which is what the user left behind.

The smallest alternative is to skip the zeroing whenever `savedInstanceState` is not null. That works only if the scheme object is the one already edited. With a fresh object it would show the defaults 0.6 and 0.4 as if the user had chosen them, and `custom_originalWeight` would never be filled. I therefore need to save the values themselves, and I need both of them, because neither can be derived reliably from the other.

I could also put the whole `InvestmentSchemeListItem` into the saved state, since it is serializable and already travels as an extra. That would duplicate an object the intent delivers again anyway, only to preserve two numbers per fund. Two double arrays in fund order are much smaller and say exactly what is being kept. They match the funds by position, which is sound because the recreated activity reads the scheme from the same intent extra.

I write the arrays in `onSaveInstanceState`, after the call to `super`, and only in custom-weight mode. In any other mode the weights are locked, so there is nothing of the user's to keep. Both `initData` and the save step now need the mode test, so I move the existing `TextUtils.equals(mWeightType, "1")` comparison into a small helper. The two places then cannot drift apart, and a null weight type still counts as not custom.

The reading side returns a boolean that says whether it put the weights back, and `initData` does the copy and the zeroing only when the answer is false. It returns false when there is no saved state, when the scheme or its fund list is null, when either array is absent, or when either array's length differs from the number of funds. In the length case, writing values by position could give a fund a weight meant for another one, so I would rather fall back to the normal starting point. All the checks come before the first assignment, so a rejected state never leaves the funds half updated.

The order of the calls matters as well. `initData` still runs before `initView`, so the adapter receives funds whose weights are already final, whether those are zeros or restored values. That means no extra refresh is needed. An empty fund list is harmless: both arrays have length zero, the lengths match, and nothing is written.

Callers need no change. `InvestmentPlanConfigurationModelActivity` opens this screen with an explicit intent, and a first launch has a null `savedInstanceState`, so the copy and the zeroing happen exactly as today. I add no extra and rename none. The new keys live only in the instance state of this activity, so they are private constants. The comments that describe the zeroing as unconditional do have to change, because it now applies only when there are no saved weights that match the funds.

A test should launch the activity in custom-weight mode with defaults 0.6 and 0.4, set the weights to 0.3 and 0.7, recreate it, and check both fields of each fund. It should cover a recreation with the same scheme object and one with a freshly deserialized scheme, since the present code fails differently in each. Pressing restore after the recreation should give 0.6 and 0.4. Two more cases are worth pinning down: a first launch still starts at 0.0, and a saved state whose arrays are the wrong length leads to the same zeroed start instead of an exception.

@@ -3,7 +3,9 @@
  * adjustment screen. The scheme, weight type and source page arrive as intent extras, and onCreate
  * reads them before initData and initView use them. In custom-weight mode each fund's weight is
  * saved in custom_originalWeight and set to zero, and the restore and one-click buttons then
- * rewrite the weights of the adapter's items. In any other mode those buttons are hidden and the
+ * rewrite the weights of the adapter's items. Both weights of each fund go into the saved instance
+ * state, and a recreated activity takes them from there instead of copying and zeroing again, so
+ * the user's entries and the scheme's defaults survive. In any other mode those buttons are hidden and the
  * adapter is told weights can't change. The next button sends mBean and the source page on under
  * the same extra keys.
  */
@@ -27,6 +29,12 @@
  * 分配权重
  */
 class InvestmentPlanAssignWeightActivity : BaseActivity() {
+    companion object {
+        // Saved-state keys; each holds a DoubleArray with one entry per fund, in scheme order.
+        private const val STATE_WEIGHTS = "stateWeights"
+        private const val STATE_ORIGINAL_WEIGHTS = "stateOriginalWeights"
+    }
+
     // Scheme received under "schemeTemplate"; stays null if the extra is missing or of another
     // type, in which case no funds are listed and null is sent on.
     private var mBean: InvestmentSchemeListItem? = null
@@ -43,9 +51,29 @@
         setContentView(R.layout.activity_investment_plan_assign_weight)
 
         getIntentData()
-        initData()
+        initData(savedInstanceState)
         initView()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Locked weights are never edited here, so only custom weights need keeping.
+        if (!isCustomWeight()) {
+            return
+        }
+        val funds = mBean?.investmentSchemeToFund ?: return
+        outState.putDoubleArray(STATE_WEIGHTS, funds.map { it.weight }.toDoubleArray())
+        outState.putDoubleArray(
+            STATE_ORIGINAL_WEIGHTS,
+            funds.map { it.custom_originalWeight }.toDoubleArray()
+        )
+    }
+
+    // 自定义权重
+    private fun isCustomWeight(): Boolean {
+        return TextUtils.equals(mWeightType, "1")
     }
 
     private fun getIntentData() {
@@ -54,14 +82,16 @@
         mFromPage = intent.getStringExtra("fromPage")
     }
 
-    private fun initData() {
-        // Runs before initView so the adapter gets the already-zeroed weights; the saved copy in
-        // custom_originalWeight is what the restore button copies back.
-        if (TextUtils.equals(mWeightType, "1")) {  // 自定义权重
-            mBean?.investmentSchemeToFund?.forEach {
-                it.custom_originalWeight = it.weight
-                it.weight = 0.0
-
+    private fun initData(savedInstanceState: Bundle?) {
+        // Runs before initView so the adapter gets the final weights: zeroed on a first launch, or
+        // the user's own after a recreation. The copy in custom_originalWeight is what the restore
+        // button copies back, so it must not be taken again from weights the user has edited.
+        if (isCustomWeight()) {
+            if (!restoreWeights(savedInstanceState)) {
+                mBean?.investmentSchemeToFund?.forEach {
+                    it.custom_originalWeight = it.weight
+                    it.weight = 0.0
+                }
             }
             mTvRestoreDefault.visibility = View.VISIBLE
             mTvOneClickAllocation.visibility = View.VISIBLE
@@ -72,6 +102,26 @@
             mTvRestoreDefault.visibility = View.GONE
             mTvOneClickAllocation.visibility = View.GONE
         }
+    }
+
+    // Puts the saved weights back on the funds. Returns false, with no fund touched, if there is
+    // no saved state or it does not match the number of funds in the scheme.
+    private fun restoreWeights(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val funds = mBean?.investmentSchemeToFund ?: return false
+        val weights = savedInstanceState.getDoubleArray(STATE_WEIGHTS) ?: return false
+        val originalWeights =
+            savedInstanceState.getDoubleArray(STATE_ORIGINAL_WEIGHTS) ?: return false
+        if (weights.size != funds.size || originalWeights.size != funds.size) {
+            return false
+        }
+        funds.forEachIndexed { index, fund ->
+            fund.custom_originalWeight = originalWeights[index]
+            fund.weight = weights[index]
+        }
+        return true
     }
 
     private fun initView() {
